Encryption only takes a whole byte array, while decryption and signature checking can work on a slice given by offset and length. A caller whose payload sits inside a larger buffer has to copy it out first just to encrypt it. Encryption should accept the same offset-and-length range, both with a key object and with modulus and public exponent, and whole-array calls must behave as before.

Today `crypt(byte[] message, Key pk)` initialises the shared `RSA_CIPHER` for encryption, sizes the result from `getOutputSize(message.length)`, feeds the whole array through `update(message, 0, message.length, result, 0)` and finishes with `doFinal(result, pos)`. The BigInteger form builds a public key through `KEY_FACTORY` and delegates to it. Decryption has a range form, `decrypt(buf, offset, len, pk)`, and `signDecrypt` passes ranges down to it. Nothing on the encryption side takes a range, so a request that sits inside a bigger buffer next to a header or other fields must be copied into its own array before it can be encrypted.

I want to mirror the decryption layout: the range method does the real work, and the whole-array method calls it with 0 and `message.length`. `update` already takes an offset and length, so the core change is passing `buf, offset, len` where the whole array goes today and sizing the result from `len`. On top of that comes a BigInteger range overload that builds the public key the same way the existing one does. Copying the slice inside `crypt` with `System.arraycopy` would also work, but it adds an extra buffer when the cipher can read the range directly, and it would leave encryption shaped differently from `decrypt`.

Whole-array behaviour must not move. The existing `crypt(byte[], Key)` keeps its signature and javadoc and only delegates, so the cipher sees exactly the same arguments as before. The shape of the result buffer, the `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException` to `IllegalArgumentException` mapping and the unchecked `doFinal` length all stay. The new overloads are four and five arguments long, with `int, int` where the old ones have a key or two BigIntegers, so calls such as `crypt(message, modulus, publicExponent)` resolve as they do now. An offset or length outside the array is probably rejected by `Cipher.update` with an IllegalArgumentException. That fits the documented contract that a refused message surfaces as IllegalArgumentException. A range longer than the PKCS#1 limit fails in `doFinal` just as an oversized whole array does.

For example, take a 2048-bit key and a 300-byte buffer with a 200-byte payload at offset 50. Today the caller must copy those 200 bytes out and then call `crypt`, which returns a 256-byte block. With the range form, `crypt(buf, 50, 200, modulus, publicExponent)` returns a 256-byte block straight from the buffer, and decrypting it yields the same 200 bytes. A range of 250 bytes at offset 0 still goes past the 245-byte limit and throws IllegalArgumentException, as `crypt(new byte[250], ...)` does today.

A test should encrypt a slice of a larger array with the range overload and check that `decrypt` returns exactly that slice. It should also encrypt the same bytes as a standalone array and check that both decrypt to equal plaintext. The ciphertexts themselves differ because PKCS#1 padding is random. Finally, a test should check that an oversized range and an offset past the end both throw IllegalArgumentException. The existing whole-array round trip and the 200-byte encryption call should keep passing unchanged.

@@ -61,15 +61,24 @@
 	 * IllegalArgumentException.
 	 */
 	public static byte[] crypt(byte[] message, Key pk) throws InvalidKeyException {
+		// Encrypts the whole array.
+		return crypt(message, 0, message.length, pk);
+	}
+
+	/**
+	 * Encrypts len bytes of buf starting at offset. A range that the cipher refuses, e.g. one
+	 * longer than the key allows or one outside the array, throws IllegalArgumentException.
+	 */
+	public static byte[] crypt(byte[] buf, int offset, int len, Key pk) throws InvalidKeyException {
 		try {
 
 			RSA_CIPHER.init(Cipher.ENCRYPT_MODE, pk);
 			// For RSA the output fills one block, for example 256 bytes for a 2048-bit key, so the
 			// size returned by doFinal is not needed.
-			byte[] result = new byte[RSA_CIPHER.getOutputSize(message.length)];
+			byte[] result = new byte[RSA_CIPHER.getOutputSize(len)];
 
 			// RSA only buffers input in update, so doFinal produces the block at offset pos.
-			int pos = RSA_CIPHER.update(message, 0, message.length, result, 0);
+			int pos = RSA_CIPHER.update(buf, offset, len, result, 0);
 			RSA_CIPHER.doFinal(result, pos);
 			return result;
 
@@ -101,6 +110,17 @@
 		// A malformed modulus or exponent fails here with InvalidKeySpecException, before the
 		// cipher is touched.
 		return crypt(message,KEY_FACTORY.generatePublic(new RSAPublicKeySpec(
+				modulus, publicExponent)));
+	}
+
+	/**
+	 * Encrypts len bytes of buf starting at offset with the public key given by modulus and
+	 * exponent.
+	 */
+	public static byte[] crypt(byte[] buf, int offset, int len, BigInteger modulus,
+			BigInteger publicExponent) throws InvalidKeyException, InvalidKeySpecException {
+
+		return crypt(buf, offset, len, KEY_FACTORY.generatePublic(new RSAPublicKeySpec(
 				modulus, publicExponent)));
 	}
 
